The unsorted row strategy allocates a fresh one-element array every time a view row is translated to a model row. That translation is on the busiest path of the list view: it runs for every row the view looks up, so large tables keep creating short-lived garbage. The class already holds a one-slot buffer that nothing ever uses. Translating a row should allocate nothing. Moving a row must keep moving the correct source row to the correct destination. The rule that a returned array is only valid until the next lookup must be documented.

Today `getModelRow` in the base unsorted strategy builds and returns a new `int[]{row}` on each call, and its inline comment says so outright. The mapping here is the identity, so every call pays for an array allocation only to wrap a number the caller already has. The view probably calls it once per row when it resolves selections, renders, or handles edits, so a table with a few hundred rows turns one repaint or selection sweep into a few hundred throwaway arrays.

The class already declares `int rowArray[] = new int[1];`, and nothing in the file reads or writes it. It is a single-slot buffer of exactly the shape `getModelRow` returns. My plan is to use it: write the requested row into slot zero and return that same array each time. The hot path then allocates nothing.

This changes the contract, so I have to look at who depends on getting a fresh array. Inside this file the only caller is `move`. It calls `getModelRow(opRow)`, then `getModelRow(toRow)`, and then walks both arrays together. With a shared buffer, the second call overwrites the first result. Both local variables would then point at the same array holding the destination row.

For example, with the current lines `move(2, 5)` gives `opModelRow = [2]` and `toModelRow = [5]`, so the model receives `move(2, 5)`. If I only changed `getModelRow` and left `move` alone, both arrays would be `rowArray` containing `[5]`. The model would receive `move(5, 5)` and the row would silently stay put. So `move` must change together with `getModelRow`.

To fix `move`, I read the source row out of the array before the destination lookup happens. The obvious approach is to clone `opModelRow`, but that puts back the allocation I am removing. A more general copy is also needless, because the only shared buffer this class hands out is `rowArray`, and it always has length one. So I test whether the first result is `rowArray` by reference. If it is, I save `rowArray[0]` in a local `from`, call `getModelRow(toRow)`, and move `from` to the first destination entry when that array has at least one element.

That matches what the existing loop does when the source array has length one. The loop runs at most once, it stops at the shorter array, and it does nothing when the destination array is empty. The length check in the fast path keeps that last case, so an empty destination still moves nothing, as before.

With the new lines, `move(2, 5)` in the base class first gets `rowArray` holding `[2]` and copies 2 into `from`. The second lookup refills `rowArray` with `[5]`, and the model receives `move(2, 5)` as it does today, with no arrays allocated.

`GenericTreeTableModelSelectedRowStrategy` extends this class and overrides `getModelRow`, so its results are normally its own arrays, not `rowArray`. For it, `move` drops through to the unchanged index-by-index loop, which behaves exactly as before. If that subclass sometimes defers to `super.getModelRow`, the source result can be `rowArray` while the destination comes from its own mapping. The fast path still handles this, because it copies the scalar out before the second call whatever that call returns. If the destination is `rowArray` while the source is not, the two arrays are distinct objects and the loop is safe as it stands.

The caller-visible change is that the array returned by the base `getModelRow` is now valid only until the next call on the same strategy. A caller that keeps it, or writes into it, would see the value change later. The view that creates this strategy probably reads element zero right away, but that still has to be checked before relying on it. I document the rule in three places so nobody trips over it: the field comment, the method's Javadoc, and the inline comment that currently promises a new array. That last comment becomes false and has to be corrected.

Threading is not a new concern. The strategy is driven by Swing table events, so it should run on the event dispatch thread. The controller and table model it calls are not thread-safe either, so one shared buffer per strategy instance adds no real hazard. I note the single-thread assumption next to the field.

I considered keeping `getModelRow` as it is and adding a scalar lookup beside it for internal use. That would help only `move`, not the callers that go through `getModelRow` on the busy path, and it would leave the unused buffer as dead weight. I also considered hoisting `controller.getTableModel()` out of the loop in `move`. I leave that out: the loop runs at most a handful of times, and I do not want to state the model's exact static type in a local variable when `add` only uses it through a chained call.

A test should cover three things. Two consecutive `getModelRow` calls on the base strategy return the same instance, and each holds the most recent row. `move(2, 5)` on the base strategy calls the table model's `move` with exactly `(2, 5)`. A subclass whose mapping returns a longer source array and a shorter destination array still moves only the common prefix, pair by pair, as it does now.

Nothing else in the class changes. `getVisibleRow`, the sorting no-ops, `add`, `getRemovableModelRows` and the enable checks are untouched. The only new behaviour a caller can notice is the shared return buffer, and both the task and the comments state it.

@@ -12,6 +12,13 @@
  */
 public class UnsortedSelectedRowStrategy implements SelectedRowStrategy {
 
+    /**
+     * Reusable one-slot buffer handed out by getModelRow, so that the
+     * identity mapping allocates nothing. Its content is only valid until
+     * the next call to getModelRow on this strategy; callers that need to
+     * keep the row must copy it. Like the rest of the strategy it is meant
+     * to be used from the event dispatch thread only.
+     */
     int rowArray[] = new int[1];
     protected ListPolicyElementController controller;
 
@@ -23,10 +30,15 @@
      * Determine the actual row to be modified.
      * In cases of a sorted modle, this row will differ from
      * the view row.
+     * The returned array is a shared buffer that is overwritten by the
+     * next call; read it right away or copy it.
      */
     public int[] getModelRow(int row) {
-        // View and model rows are identical here; a new array is returned on every call.
-        return new int[]{row};
+        // View and model rows are identical here. The same one-element buffer is
+        // returned on every call, so this hot path allocates nothing; its content
+        // is only valid until the next call.
+        rowArray[0] = row;
+        return rowArray;
     }
 
     /**
@@ -96,8 +108,18 @@
      */
     public void move(int opRow, int toRow) {
         // Both rows go through getModelRow, so subclass filter or tree mapping applies. Pairs are
-        // moved index by index, stopping at the shorter array.
+        // moved index by index, stopping at the shorter array. getModelRow may hand out the shared
+        // rowArray buffer, so the source row is read out before the destination is looked up.
         int opModelRow[] = getModelRow(opRow);
+        if (opModelRow == rowArray) {
+            // Single source row from the shared buffer: copy the value, not the array.
+            int from = rowArray[0];
+            int toModelRow[] = getModelRow(toRow);
+            if (toModelRow.length > 0) {
+                controller.getTableModel().move(from, toModelRow[0]);
+            }
+            return;
+        }
         int toModelRow[] = getModelRow(toRow);
         for (int i = 0; i < opModelRow.length && i < toModelRow.length; i++) {
             int from = opModelRow[i];
